When a course document points its content object at an HTTP or HTTPS address, the importer downloads it with a client that has no connection or read timeout. If the remote server accepts the connection and then stops answering, or never completes the handshake, the whole course import waits forever and holds its database connection the entire time. Downloads should give up after a bounded period of silence and report a normal import error for that course. The default should be sensible, and callers that build the importer should be able to choose their own limit.

Today the HTTP branch of downloadContentObject builds a new DefaultHttpClient, calls execute on a GET for the launch address and, on a 200 response, streams the entity into a temporary file with FileUtils.copyInputStreamToFile. Nothing configures the client, so it keeps the library defaults for the connection timeout and the socket timeout, and both mean wait without limit. Any of the blocking steps can therefore hang: opening the connection, waiting for the status line inside execute, or reading the body.

Only the HTTP branch has this problem. The local-file branch copies with Files.copy and the final branch throws for unsupported protocols, so neither waits on the network.

The fix I want is to put both limits on the client's parameters right after it is created: HttpConnectionParams.setConnectionTimeout for establishing the connection and HttpConnectionParams.setSoTimeout for the wait between received packets. I considered a single total deadline for the whole download, but that would penalise large packages on slow but healthy links. The socket timeout only measures silence, so a large file that keeps arriving in small pieces still completes. The class already relies on the deprecated DefaultHttpClient API and carries a deprecation suppression, so reaching the parameters through client.getParams() fits the current style. Switching to a newer builder-based client would be a much larger change for the same gain.

The limit comes from a new public constant for the default, given in milliseconds, and a final field. The existing seven-argument constructor keeps its signature and delegates to a new overload that takes the timeout as an extra argument. Every caller that builds the importer today keeps compiling and picks up the default. The overload rejects negative values with an IllegalArgumentException. Zero is allowed and keeps the library's meaning of waiting indefinitely, so anyone who really wants the old behaviour can still ask for it. The delegating constructor no longer calls super() itself. The overload does, and it assigns every field, including the new one.

When a limit is hit, the client throws a socket or connect timeout exception from execute or from the copy. downloadContentObject does not catch those on the HTTP path, so the exception reaches the catch of Throwable in importContentObject, which passes it to throwImportError. The user then gets the same formatted import error that other failures already produce, with the timeout's own message in it. I don't add a separate message. The existing path already names the step and the course id, and the underlying text ("Read timed out" or "connect timed out") is clear enough.

Two examples. First, a launch address on a server that accepts the TCP connection but never sends a status line. Today execute blocks forever and the import never finishes. With the default of 60000 ms, execute throws after a minute of silence and importContentObject turns that into an import error for the course. Second, a 500 MB package served steadily at low bandwidth, with data arriving every few seconds. Today it downloads completely. With the change it still does, because no single wait between packets comes near the limit.

Nothing else changes. The 200 check, the error for other status codes, the temporary file, the resource import and the local-file path all stay exactly as they are. The client is still created per download. I don't touch how it is disposed, because that is a separate concern from bounding the waits.

A test should pin down three things. The seven-argument constructor produces an importer that uses the default timeout. The overload rejects a negative timeout. A download against a local socket that accepts but never responds fails within roughly the configured limit instead of hanging. That last failure should surface from importContentObject as an Exception, not as a raw SocketTimeoutException.

@@ -83,6 +83,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Helper class, applies the elements of a course document to a course offering.
@@ -93,6 +95,8 @@
 	private static final boolean strictMode = false;
 
 	public static final int defaultLaunchMode = 5;
+	/** Default time in milliseconds to wait for a connection and between received data when downloading content over HTTP. */
+	public static final int defaultDownloadTimeout = 60000;
 	private static final boolean enabledFlag = true;
 	private static final boolean disabledFlag = false;
 	private static final boolean legacyMode = false;
@@ -106,6 +110,7 @@
 	private final Connection connection;
 	private final CourseDao courseDao;
 	private final String ownerId;
+	private final int downloadTimeout;
 
 	private static final String[] STRING_TABLE;
 	private static final String[] STRING_CACHE;
@@ -183,7 +188,21 @@
 	public CourseDocumentImporter(boolean replaceExisting, Connection connection, CourseDao courseDao, PrerequisiteChecker courseInfo, CatalogService catalogHandler,
 			ContextManager contextManager, String ownerId)
 	{
+		this(replaceExisting, connection, courseDao, courseInfo, catalogHandler, contextManager, ownerId, defaultDownloadTimeout);
+	}
+
+	/**
+	 * @param downloadTimeout milliseconds to wait for a connection and between received data when a content object is
+	 *            downloaded over HTTP; 0 waits indefinitely
+	 */
+	public CourseDocumentImporter(boolean replaceExisting, Connection connection, CourseDao courseDao, PrerequisiteChecker courseInfo, CatalogService catalogHandler,
+			ContextManager contextManager, String ownerId, int downloadTimeout)
+	{
 		super();
+		if (downloadTimeout < 0)
+		{
+			throw new IllegalArgumentException("downloadTimeout must not be negative: " + downloadTimeout);
+		}
 		this.replaceExisting = replaceExisting;
 		this.connection = connection;
 		this.courseDao = courseDao;
@@ -191,6 +210,7 @@
 		this.catalogHandler = catalogHandler;
 		this.contextManager = contextManager;
 		this.ownerId = ownerId;
+		this.downloadTimeout = downloadTimeout;
 	}
 
 	public void importCatalogs(CourseOffering courseOffering, DocumentType documentType) throws Exception
@@ -496,6 +516,10 @@
 			HttpGet request = new HttpGet(uri);
 
 			HttpClient client = new DefaultHttpClient();
+			// bound the wait for the connection and for each read, so an unresponsive server cannot stall the import
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, downloadTimeout);
+			HttpConnectionParams.setSoTimeout(params, downloadTimeout);
 
 			HttpResponse response = client.execute(request);
 
